Folding a coroutine context only goes from the oldest element to the newest, yet lookups try the newest first. Add a public foldNewestFirst, callable on any CoroutineContext, so that callers can process elements in lookup order. Existing results and ContextChain's serialized form must stay unchanged.

The header comment describes two opposite directions: lookups walk from the newest element leftward, while fold visits the oldest element first. For a caller who wants to handle elements by precedence, for instance to list them with the winning one in front, fold delivers them the wrong way round. Each such caller has to collect the elements and reverse them. The need is for one shared operation that does this with the same parameters as fold.

A member on ContextChain that walks its left references would avoid a temporary list, but I prefer a top-level extension on CoroutineContext. Contexts are usually passed around under that interface, so a member would force callers to cast. A new public member would also probably change the default serial version of ContextChain and so make previously serialized chains unreadable, whereas an extension leaves the class as it is. The extension collects the elements through fold and then runs foldRight over the list, swapping the lambda parameters so that operation still receives the accumulator first. The cost is one list per call, which is small for a context.

Take a chain built as chain(chain(A, B), C), with an operation that appends each element to a list. Today fold is the only traversal that takes an operation, and it gives A, B, C. With foldNewestFirst the same operation gives C, B, A, while fold still gives A, B, C. For EmptyCoroutineContext the collected list is empty, so initial comes back and operation never runs. A lone element is visited exactly once.

The operation only starts after every element has been collected, so an exception thrown by it surfaces at the newest element first. A test should pin the C, B, A order with an operation that depends on order, because a plain count would pass in either direction. It should also cover the empty context and a single element. The header comment needs a sentence on the second fold direction, since for folding it currently describes only fold's order.

@@ -1,6 +1,7 @@
 /*
  * Represents a coroutine context as a linked chain in which each node holds one element and a left
  * context. Lookups walk from the newest element leftward. Fold visits the oldest element first.
+ * The foldNewestFirst extension visits the newest element first, on any context.
  * Equality compares depth and then whether every element is present, so it ignores order.
  */
 package unnamed
@@ -96,3 +97,19 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> appendElement(acc, element) } + "]"
 }
+
+/*
+ * Folds over the elements from newest to oldest, the order in which a ContextChain lookup tries
+ * them. It is an extension so that it works on any context and leaves the serialized form of
+ * ContextChain as it is.
+ */
+public fun <R> CoroutineContext.foldNewestFirst(
+    initial: R,
+    operation: (R, CoroutineContext.Element) -> R
+): R {
+    // Fold only runs oldest first, so all elements are collected before the first one is visited.
+    val elements = fold(mutableListOf<CoroutineContext.Element>()) { acc, element ->
+        acc.apply { add(element) }
+    }
+    return elements.foldRight(initial) { element, acc -> operation(acc, element) }
+}
